The group fixtures seed one department with exactly four fixed people, and nothing lets a test grow it. A test that needs a fifth contact has to hand-write the online person, the department link and the local person row, and keep both head counts in step. It is also easy to miss that the name lookup would not know the newcomer. Tests need a way to add one more person to the department after setUp. The result should match a later contacts sync, online and locally, with matching sort numbers and raised head counts.

Today the department's membership is fixed by the private PEOPLE table. seedOnlineContacts saves a ContactsDepartment with personTotal set to PEOPLE.length, then saves one ContactsPerson and one ContactsDepartmentPerson link per entry, with link sorts 0 to 3. seedLocalContacts mirrors this with a GroupEntity whose number is the string "4" and a PersonEntity per entry, with the same sorts. nameOf searches PEOPLE as well, and onlineGroup uses it to fill realName. Every piece of the fixture assumes the department holds exactly those four usernames.

That is a real gap for the group and tribe tests. The pickers, the department tree and the head count shown next to the department are all driven by these rows. A test that wants to see what happens when the organisation gains someone has no way to add a person. It would have to rebuild five separate writes by hand, in two stores, and keep personTotal, the local number and the sort numbers consistent. Even then, nameOf would still return null for the new username, so onlineGroup would write a null realName for a person who is really in the department. That quiet inconsistency is the most likely thing to go wrong.

What I want is one public helper that adds a person after setUp: username, name and gender, the same three fields as a PEOPLE entry. It writes what a later contacts sync would leave: a ContactsPerson and a link online, a PersonEntity locally, the next sort number in both places, and both department head counts raised by one.

The first decision is where the list of people lives. PEOPLE is a static final array and other code may rely on its order, so I leave it alone. I add a private mutable list, members, that starts as a copy of PEOPLE and grows as people are added. A static initialiser fills it, and setUp refills it first thing. That way every test that calls setUp begins with the same four people, even if an earlier test in the same JVM added someone. nameOf then searches members instead of PEOPLE. For the four original usernames it returns the same names as now. It also finds people added since setUp. Because the static initialiser fills the list, nameOf still works for a test that calls onlineGroup without calling setUp, which matters because the group-list test calls onlineGroup directly.

The second decision is how to avoid duplicating the seeding code. The per-person body of the online loop and the body of the local loop move into two private helpers, saveOnlinePerson and saveLocalPerson, each taking the person entry and a sort number. The setUp loops call them with sort++ exactly as before, so the rows setUp writes do not change: the same keys, the same values, the same order of saves, and sorts 0 to 3. The link still points at the saved department and at the person saved just before it. The new helper reuses the same two functions, so an added person cannot drift from the shape of a seeded one.

The third decision is how to raise the head counts. I could query ContactsDepartment by id and look the GroupEntity up again. But the fixture already holds both objects at the moment it saves them. Keeping references to them in two private static fields, onlineDept and localDept, is simpler and avoids guessing at the local ORM's lookup API. The helper sets personTotal on the saved AVObject and saves it again, which in the cloud SDK updates the existing object. It also sets the string number on the GroupEntity and saves it again. I expect that to update the existing row rather than insert a second one, as such ORMs normally do for an instance that is already saved, but that is still worth confirming against a test that reads the count back.

An alternative would be to make setUp take a list of extra people. That forces every caller to decide up front and changes the signature other tests use. An add-after-setUp helper leaves setUp untouched and lets a test add a person at the point the story needs it, for example between opening a screen and refreshing it.

Sort numbers come from the size of members before the newcomer is appended. The first added person therefore gets sort 4 both online and locally, which follows the existing 0-to-3 run, and the second gets 5. The totals are read after appending. For one addition, personTotal goes from 4 to 5 and the local number from "4" to "5".

Edge cases: adding a username that is already in the department would create a second ContactsPerson and a second PersonEntity for the same person, and would inflate the counts. That is never what a test means. So the helper refuses it with an IllegalArgumentException naming the username, and checks before it writes anything. Calling the helper before setUp has no department to attach to. The fields would be null, or left over from an earlier test's store, so the doc comment says it is meant for use after setUp. A checked AVException from the saves is rethrown as IllegalStateException, in line with the rest of the file, so callers still need no throws clause.

Comments have to stay true. The note on personTotal said it is 4, and the local note said the head count is "4" here. Both are still true right after setUp, but I reword them to say that the new helper raises them. The per-person comments about saving the person before its link, and about sorts following PEOPLE's order, move with the code into the loops and helpers. The onlineGroup comment said realName comes from PEOPLE; it now comes from the department's people, including any added. The file's opening summary of what the helpers do gains a mention of adding people.

Concretely, under the present lines, suppose a test seeds setUp and then wants a fifth contact, "13900000004" named "孙七". It has no fixture support, and nameOf("13900000004") returns null, so an onlineGroup including that username stores realName null. Under the new lines, after addPerson("13900000004", "孙七", "女"), rows("ContactsDepartmentPerson", "username", "13900000004") holds one link with sort 4. The department's personTotal is 5, the local department's number is "5", and nameOf returns "孙七". The original four keep sorts 0 to 3 and nameOf(LI) still returns "李四".

Nothing the existing callers use changes shape. setUp, onlineGroup, localGroup, nameOf, rows, tapRow, row, idle, pause and context keep their signatures and, for the seeded data, their results. Only new behaviour is added.

A test of the fixture itself should pin down four things. After one addition, personTotal and the local number both read 5. The new link's sort is 4 and it points at the same department object as the others. nameOf finds the newcomer. A second setUp in the next test drops the newcomer again, so nameOf returns null for it. A duplicate username should throw before anything is saved.

@@ -2,7 +2,8 @@
  * Builds the shared state for the group tests in a fixed order: StandIns.install(), then one
  * account seeded and logged in, then one department holding the four PEOPLE, written both as
  * online rows and as local table rows, along with the preferences a finished sync leaves. Further
- * helpers add groups online or locally when a test asks and read stored rows back, and others
+ * helpers add people to the department, add groups online or locally when a test asks and read
+ * stored rows back, and others
  * drive list rows and the main looper. A checked AVException from a save or query is rethrown as
  * IllegalStateException, so tests need no throws clause for it.
  */
@@ -56,6 +57,18 @@
      */
     private static final String[][] PEOPLE = {
             {ME, Fixtures.NAME, "男"}, {LI, "李四", "女"}, {WANG, "王五", "男"}, {ZHAO, "赵六", "男"}};
+    /**
+     * Everyone in the department: PEOPLE first, then whoever addPerson has added since setUp, in
+     * the order of their sort numbers.
+     */
+    private static final List<String[]> members = new ArrayList<>();
+    /** The department rows setUp saved, kept so that addPerson can raise their head counts. */
+    private static AVObject onlineDept;
+    private static GroupEntity localDept;
+
+    static {
+        resetMembers();
+    }
 
     private GroupFixtures() {
     }
@@ -63,6 +76,7 @@
     /** Empty store, the account seeded and logged in, contacts online and local. */
     public static AVUser setUp() {
         StandIns.install();
+        resetMembers();
         AVUser user = Fixtures.seedAccount(ME, Fixtures.NAME, Fixtures.ORG_ID);
         Fixtures.loggedIn(user, Fixtures.ORG_ID);
         try {
@@ -83,38 +97,16 @@
         dept.put("parentId", "-1");
         dept.put("departmentName", DEPT_NAME);
         dept.put("departmentPath", DEPT_NAME);
-        // personTotal is 4, one per entry of PEOPLE.
+        // personTotal starts at 4, one per entry of PEOPLE; addPerson raises it by one per person.
         dept.put("personTotal", PEOPLE.length);
         dept.put("sort", 0);
-        // Saved before the loop, so each link below points at a department that is already saved.
+        // Saved before the people, so each link points at a department that is already saved.
         dept.save();
+        onlineDept = dept;
         int sort = 0;
         for (String[] p : PEOPLE) {
-            AVObject person = new AVObject("ContactsPerson");
-            person.put("orgId", Fixtures.ORG_ID);
-            person.put("appId", Fixtures.APP_ID);
-            person.put("username", p[0]);
-            person.put("phoneNumber", p[0]);
-            person.put("name", p[1]);
-            person.put("gender", p[2]);
-            person.put("pinyinFirst", "");
-            person.put("pinyinAll", "");
-            person.put("showPhoneNumber", true);
-            // Each person is saved before the link that points at it; the link sorts run 0 to 3 in
-            // PEOPLE's order.
-            person.save();
-            AVObject link = new AVObject("ContactsDepartmentPerson");
-            link.put("orgId", Fixtures.ORG_ID);
-            link.put("appId", Fixtures.APP_ID);
-            link.put("departmentId", DEPT);
-            link.put("username", p[0]);
-            link.put("phoneNumber", p[0]);
-            link.put("name", p[1]);
-            link.put("duties", "");
-            link.put("sort", sort++);
-            link.put("contactsPerson", person);
-            link.put("contactsDepartment", dept);
-            link.save();
+            // The link sorts run 0 to 3 in PEOPLE's order.
+            saveOnlinePerson(dept, p, sort++);
         }
     }
 
@@ -125,27 +117,90 @@
         group.setParentid("-1");
         group.setName(DEPT_NAME);
         group.setSort(0);
-        // The head count is stored as a string, "4" here.
+        // The head count is stored as a string, "4" here until addPerson raises it.
         group.setNumber(String.valueOf(PEOPLE.length));
         group.save();
+        localDept = group;
         int sort = 0;
         for (String[] p : PEOPLE) {
-            PersonEntity person = new PersonEntity();
-            person.setUsername(p[0]);
-            person.setName(p[1]);
-            person.setSex(p[2]);
-            person.setPosts("");
-            person.setOrg_id(Fixtures.ORG_ID);
-            person.setGroup_id(DEPT);
             // Local sort numbers match the online link sorts, 0 to 3.
-            person.setSort(sort++);
-            person.save();
+            saveLocalPerson(p, sort++);
         }
         // What a finished contacts sync leaves behind.
         SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(context());
         prefs.setValue("showprogress", false);
         prefs.setValue("OrgConfig_" + Fixtures.ORG_ID + "_TXL", "TXL1");
         prefs.setValue("updateContacts_" + Fixtures.ORG_ID + "_PersonTime", "2024-01-01 00:00:00");
+    }
+
+    /**
+     * Adds one more person to the department after setUp, online and locally, as a later contacts
+     * sync would leave them: the person takes the next sort number, both head counts grow by one,
+     * and nameOf knows the name until the next setUp.
+     */
+    public static void addPerson(String username, String name, String gender) {
+        if (nameOf(username) != null) {
+            throw new IllegalArgumentException("already in the department: " + username);
+        }
+        String[] p = {username, name, gender};
+        int sort = members.size();
+        members.add(p);
+        try {
+            saveOnlinePerson(onlineDept, p, sort);
+            onlineDept.put("personTotal", members.size());
+            onlineDept.save();
+        } catch (AVException e) {
+            throw new IllegalStateException(e);
+        }
+        saveLocalPerson(p, sort);
+        localDept.setNumber(String.valueOf(members.size()));
+        localDept.save();
+    }
+
+    private static void resetMembers() {
+        members.clear();
+        for (String[] p : PEOPLE) {
+            members.add(p);
+        }
+    }
+
+    private static void saveOnlinePerson(AVObject dept, String[] p, int sort) throws AVException {
+        AVObject person = new AVObject("ContactsPerson");
+        person.put("orgId", Fixtures.ORG_ID);
+        person.put("appId", Fixtures.APP_ID);
+        person.put("username", p[0]);
+        person.put("phoneNumber", p[0]);
+        person.put("name", p[1]);
+        person.put("gender", p[2]);
+        person.put("pinyinFirst", "");
+        person.put("pinyinAll", "");
+        person.put("showPhoneNumber", true);
+        // The person is saved before the link that points at it.
+        person.save();
+        AVObject link = new AVObject("ContactsDepartmentPerson");
+        link.put("orgId", Fixtures.ORG_ID);
+        link.put("appId", Fixtures.APP_ID);
+        link.put("departmentId", DEPT);
+        link.put("username", p[0]);
+        link.put("phoneNumber", p[0]);
+        link.put("name", p[1]);
+        link.put("duties", "");
+        link.put("sort", sort);
+        link.put("contactsPerson", person);
+        link.put("contactsDepartment", dept);
+        link.save();
+    }
+
+    private static void saveLocalPerson(String[] p, int sort) {
+        PersonEntity person = new PersonEntity();
+        person.setUsername(p[0]);
+        person.setName(p[1]);
+        person.setSex(p[2]);
+        person.setPosts("");
+        person.setOrg_id(Fixtures.ORG_ID);
+        person.setGroup_id(DEPT);
+        person.setSort(sort);
+        person.save();
     }
 
     /** An online group (UserGroup with member2) of the given users, as BaseLeanCloudTribe saves them. */
@@ -162,7 +217,8 @@
             // The channel joins the username and the app id with an underscore, for example
             // 13900000001_ followed by the app id.
             u.put("channel", m + "_" + appId);
-            // realName comes from PEOPLE, or is null for a username that is not listed there.
+            // realName comes from the department's people (PEOPLE and any added since setUp), or
+            // is null for a username that is not among them.
             u.put("realName", nameOf(m));
             users.add(u);
         }
@@ -226,8 +282,9 @@
     }
 
     public static String nameOf(String username) {
-        // Linear search over PEOPLE; returns null for an unknown username.
-        for (String[] p : PEOPLE) {
+        // Linear search over the department's people, PEOPLE and any added since setUp; returns
+        // null for an unknown username.
+        for (String[] p : members) {
             if (p[0].equals(username)) {
                 return p[1];
             }
